A screen built on BaseActivityWithToolbar keeps the language it had when it was created. If the app's language changes while such a screen waits in the back stack, the user returns to a toolbar and content in the old language, while newly opened screens already use the new one. The screen should show the currently selected language whenever it becomes visible again, without the user having to close and reopen it. When the language has not changed, returning to the screen must not rebuild it. Subclasses should need no changes.

The locale enters this activity at one point only. attachBaseContext builds a locale service over newBase, reads its locale property and hands the result to LanguageHelper.onAttach, whose context becomes the base of the activity. The framework calls attachBaseContext once per activity instance, before onCreate. The value is not kept anywhere, so the instance has no means of noticing later that it is out of date.

That matters when an instance outlives a language change. A stopped activity in the back stack keeps its object and its base context, and coming back to it runs onStart and not attachBaseContext. Suppose the service returns ru when the screen is attached, the user then switches to en elsewhere in the app, and presses back. With the present lines nothing reads the locale again, so the resources of the activity still resolve to ru. A screen opened afterwards is attached with en, and the two languages sit side by side. A change of the system language is different, because the framework normally recreates activities for it. The gap concerns a language chosen inside the app, which is probably what the locale repository stores.

The comparison belongs in onStart, because it runs each time the activity becomes visible again. onResume would also run after a mere loss of focus, such as a permission dialog, where a rebuild would be more disruptive than useful. When the value differs, the activity has to be recreated as a whole. Setting the toolbar title again would fix one string, but the fragment's views would still hold text resolved through the old context. A fresh instance passes through attachBaseContext and gets everything from the right resources.

The second read has to be comparable with the first. If the repository falls back to the locale of the context it is given, reading through the activity itself would see the configuration that has already been localized, and the answer could differ from the one obtained at attach time. In the worst case that means a recreation on every start. I therefore keep newBase in originalBaseContext and use it for both reads, through one helper, readLocale. Holding it costs nothing in lifetime, since the reference lives in the activity and goes away with it. I also build a new service for each read, because an existing instance may hold on to the value it loaded first.

With the new lines, the example goes as follows. attachBaseContext stores ru in attachedLocale, and the first onStart reads ru and does nothing. After the switch, onStart reads en, finds it different from ru and requests a recreation. The new instance attaches with en, its onStart reads en again, and the process stops there. If the user comes back without having changed the language, ru is compared with ru and the screen stays as it was.

attachedLocale is declared as Any?, because the class only passes the value on and compares it, and needs nothing else from its type. This relies on the locale having value equality, which a String or a java.util.Locale has. It still has to be checked that the service returns such a type, since an object compared by identity would differ on every read.

I use ActivityCompat.recreate instead of the plain recreate method. The call comes from onStart, before the activity is resumed, and the compat version has special handling for platform versions before API 28. It needs an import from androidx.core, the library that already supplies ViewCompat here. Recreation goes through the usual saved state, as a rotation does, so input that survives a rotation should survive this too. Anything a fragment keeps only in its own fields would be lost in both cases.

A test should launch a small subclass, move it to the stopped state, change the stored language and start it again, then check that a new instance appears with the title in the new language. A second case should stop and start it without a change and check that the instance is the same. The header comment describes the lifecycle steps of the class, so it should mention the check in onStart as well.

@@ -3,7 +3,9 @@
  * Before creation, attachBaseContext wraps the base context with the locale read through
  * TutuLocaleService. onCreate then inflates the layout, pads the container for system insets and
  * colors the bars. It also wires the toolbar's main action to back navigation and adds the
- * fragment on a fresh start.
+ * fragment on a fresh start. onStart reads the locale again and recreates the activity when it
+ * differs from the attached one, so a language change also reaches a screen that was waiting in
+ * the back stack.
  */
 package ru.braretro.tutu.core.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -25,6 +28,11 @@
 abstract class BaseActivityWithToolbar : AppCompatActivity() {
 
     private val binding: ActivityContainerWithToolbarBinding by lazy { ActivityContainerWithToolbarBinding.inflate(layoutInflater) }
+
+    // The base context before the locale was applied to it, and the locale that was applied.
+    // Later reads go through the same context, so their result is comparable with attachedLocale.
+    private lateinit var originalBaseContext: Context
+    private var attachedLocale: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        recreateIfLocaleChanged()
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        val localeService = TutuLocaleService(localeRepository = TutuLocaleRepository(newBase))
-        super.attachBaseContext(LanguageHelper.onAttach(newBase, localeService.locale))
+        val locale = readLocale(newBase)
+        originalBaseContext = newBase
+        attachedLocale = locale
+        super.attachBaseContext(LanguageHelper.onAttach(newBase, locale))
     }
+
+    // The base context is attached once per instance, so an activity that stayed in the back stack
+    // during a language change can only pick up the new locale by being created again.
+    private fun recreateIfLocaleChanged() {
+        if (readLocale(originalBaseContext) != attachedLocale) {
+            ActivityCompat.recreate(this)
+        }
+    }
+
+    // Builds a new service for every read, so that a value loaded earlier is not reused.
+    private fun readLocale(context: Context) =
+        TutuLocaleService(localeRepository = TutuLocaleRepository(context)).locale
 
     abstract fun getToolbarTitleResId(): Int
     abstract fun getFragment(): Fragment
